Only SELECT_AID is a complete command. The other SELECT_* constants hold just the file or folder id, so every caller has to add the 00 A4 00 0C header and the Lc byte itself. Today the root directory select spells out that header inline. Apdus should offer a way to get the complete SELECT for any of its ids, so the header and length are encoded in one place.

The class keeps two kinds of byte arrays side by side. SELECT_AID is a full command taken from the IAS 0.7 constants. The SELECT_* file and folder ids are only the data part of a SELECT, as the class comment says. The commands that need more than a constant (MSE RESTORE, MSE SET, PSO HASH) already have builder methods here. SELECT has no builder, even though it is the most frequent command. The InteractionManager builds the root directory select itself with new RequestAPDU(0x00, 0xA4, 0x00, 0x0C, Apdus.SELECT_ROOT_DIRECTORY). It probably does the same inside genericInitComm and selectSpecificFolder. So the header bytes live with the callers and not in the class that claims to describe the card's APDUs.

I want a static method next to getRestoreMSE, getMseDT and getPsoHash that takes an id and returns header, Lc and id as one array. The header goes into a private constant, so it is written once and cannot be changed by callers. I could instead turn every SELECT_* constant into a complete command. That would change what those public fields hold, and existing callers would break: the RequestAPDU constructor that takes header bytes separately would then put a header inside the data. A builder is additive. It also follows the arraycopy style of getPsoHash, and every current use keeps compiling and gets the same bytes as before.

The builder uses short APDU encoding, so Lc is a single byte. An id longer than 255 bytes cannot be encoded. An empty id would give a SELECT with Lc 0 and no data, which is not a valid command with this P2. Both cases throw an IllegalArgumentException that names the length, instead of silently producing a wrong command. The method returns a fresh array on each call, so a caller that changes the result cannot corrupt the shared header. The class comment has to change as well: it should still say that the ids are data, and add that the new method wraps them into the full command.

For a two-byte id x y, the method returns 00 A4 00 0C 02 x y, seven bytes. The header is copied in front, byte 4 holds the length 2, and the id follows at offset 5. Today the same bytes only come about when a caller passes the four header values and the id to RequestAPDU separately. A one-byte id gives 00 A4 00 0C 01 followed by that byte.

A test should check that getSelect on SELECT_ROOT_DIRECTORY starts with 00 A4 00 0C, has the id length at index 4, and ends with the id. It should also check that the total length is the id length plus five. Further cases should confirm that an empty array and a 256-byte array are rejected, and that two calls return distinct arrays.

@@ -7,9 +7,13 @@
 /**
  * APDUs and file identifiers of the IAS citizen card, as the InteractionManager uses them. The
  * values are those of the IAS 0.7 constants: the SELECT_* file and folder ids are the data of a
- * SELECT (00 A4 00 0C), SELECT_AID is a complete command.
+ * SELECT (00 A4 00 0C), SELECT_AID is a complete command. getSelect(byte[]) wraps such an id into
+ * the complete SELECT command.
  */
 public final class Apdus {
+
+    /** Header of a SELECT by file or folder id without response data (CLA, INS, P1, P2). */
+    private static final byte[] SELECT_HEADER = { 0x00, (byte) 0xA4, 0x00, 0x0C };
 
     /** SELECT of the IAS applet by its AID (complete command). */
     public static final byte[] SELECT_AID = APDUConstantsIAS07ProtocolT1.SELECT_CARD_APPLET;
@@ -69,4 +73,20 @@
         return psoHashCompleted;
     }
 
+    /**
+     * Complete SELECT (00 A4 00 0C) of the given file or folder id, e.g. one of the SELECT_* ids:
+     * the header is followed by Lc, the length of the id, and the id itself.
+     */
+    public static byte[] getSelect(byte[] fileId) {
+        if (fileId.length == 0 || fileId.length > 255) {
+            throw new IllegalArgumentException("File id must hold 1 to 255 bytes: " + fileId.length);
+        }
+
+        byte[] select = new byte[SELECT_HEADER.length + 1 + fileId.length];
+        System.arraycopy(SELECT_HEADER, 0, select, 0, SELECT_HEADER.length);
+        select[SELECT_HEADER.length] = (byte) fileId.length;
+        System.arraycopy(fileId, 0, select, SELECT_HEADER.length + 1, fileId.length);
+        return select;
+    }
+
 }
